When the host's device id provider returns an empty id at startup, the settings manager only hands the provider a callback whose body is empty. Nothing here ever looks at the id again, so setup never runs: no app parameters are sent, no fetch happens, and listeners never receive settings for the whole session. The manager should keep checking for the id for a bounded time. It should fetch as soon as the id shows up, and fall back to fetching without it rather than never fetching at all. If the id arrives after such a fallback, the app parameters should be sent again with it.

Today `init` goes straight to `ensureDeviceId`. With no provider, or with a provider whose `a()` returns a non-empty string, it calls `setup`, which creates the singleton, sends the app parameters through `reportAppParams` and forces a fetch. In the remaining case, a provider that exists but has no id yet, the only thing that happens is `AppConfig.getDeviceIdProvider().a(new DeviceIdCallback() { })`. That anonymous class has an empty body. Whatever the provider does with it, no line of this class runs when it fires, and nothing else in the manager returns to the device id.

In practice `scheduleInit` posts `init` three seconds after startup, and that is the only entry point the program uses. A device id that is still being issued at that moment leaves the manager inert. `instance` stays null, so `reportAppParams` and `fetchSettings` would both return early even if someone called them. `oNotify` never receives a result, `cachedSettings` stays null, and `addListener` has nothing to replay. That is a silent, session-long loss of settings, caused only by timing.

The cleanest fix inside this class is to poll the provider on the main looper, the same way `scheduleInit` already defers work with `Handler.postDelayed`. I could try to make the anonymous `DeviceIdCallback` do the work instead. But this class only ever instantiates it with an empty body, and I do not want to guess at its contract. So I leave that registration exactly as it is and add polling beside it. If the provider does call back, nothing changes. If it does not, the polling still gets the manager going. Polling only relies on `AppConfig.getDeviceIdProvider().a()`, which the class already calls in the same way.

The polling has two limits. The first is how long to wait for the id before going ahead without it. `reportAppParams` already copes with an empty id, because it only puts `device_id` into the map when the string is non-empty. So a fetch without the id is a supported request, and it is far better than no fetch. The second limit is how long to keep watching after that fallback. Once the id appears, the server should get the full parameters, so I re-send them with the id and force a fetch. I set a 2000 ms delay between reads. The fallback setup comes after 5 reads, and watching stops after 30 reads. That means about ten seconds of waiting and about a minute of watching in total, which bounds the main-thread work to 30 cheap posts.

For state I add class-level fields guarded by the class lock, which already guards `listeners` and `cachedSettings`: a lazily created main-looper `Handler`, the pending `Runnable`, a read counter, a `setupDone` flag and `reportedDeviceId`. `reportedDeviceId` holds the id that actually went out with the last app parameters, or null if none went out. `reportAppParams` keeps a local `sentDeviceId`, set only where it already puts `device_id`. After `instance.sendRequest(appField)` it publishes that value under the lock. If the method returns early because `instance` is null, or throws on the aid, nothing is recorded. That is correct, since nothing was sent.

`setup` sets `setupDone` under the lock and then does exactly what it did before. I deliberately do not make it return early on a second call. `init` is public, so a host calling it twice today gets a second report and fetch, and I do not want to change that. The flag is only read by the polling to decide between "still waiting" and "already set up, watching for a late id".

`ensureDeviceId` keeps its three branches and their order. The empty-id branch still registers the callback and now also calls `scheduleDeviceIdRetry`. That method returns at once when a read is already pending, so a repeated `init` during the wait adds no second chain of posts. It does register the callback again, as it does today. The read counter is not reset, so the bounds stay overall bounds.

Each read, in `retryDeviceId`, clears the pending runnable, increments the counter and snapshots `setupDone` under the lock. It then reads the provider outside the lock, so no foreign code runs while the class lock is held. A non-empty id leads to `setup` if nothing has been set up yet, and otherwise to `reportLateDeviceId`, which ends the chain. If the provider has turned null, no id can come from it. The read then runs `setup` if it has not happened and stops. An empty id at or past read 5 with no setup yet runs the fallback `setup` and logs it. The chain then continues while the counter is below 30 and ends with a log line at 30.

`reportLateDeviceId` checks `reportedDeviceId` under the lock and does nothing if an id has already been sent. That can happen if the host called `init` itself once the id existed. Otherwise it logs, calls `reportAppParams` and forces a fetch with `fetchSettings(true)`. I reuse `reportAppParams` rather than building a separate map. The second request then carries the same aid, app name, region and library versions as the first, plus the id, and the request shape the server sees is unchanged.

First example: the provider returns "" at `init` and "123" from the fourth read on. Today nothing is ever sent. With the new lines, reads happen 2, 4, 6 and 8 seconds after `init`. The fourth finds "123", `setupDone` is still false, and `setup` runs. Its `reportAppParams` puts `device_id` "123" and records it, and the forced fetch follows. Only one request goes out, and it has the id.

Second example: the provider returns "" until the twelfth read. The fifth read, about ten seconds in, runs the fallback setup. The map has no `device_id`, so `reportedDeviceId` stays null. Reads 6 to 11 find nothing. Read 12 finds the id, sees `setupDone` true, and calls `reportLateDeviceId`. That sends the parameters again, now with the id, forces a fetch and stops the chain. If the id never comes, the fallback still happens at read 5, and read 30 logs that it is giving up.

Threading stays simple. All reads run on the main looper, where `init` from `scheduleInit` also runs. The only shared state is touched under the class lock, and neither the provider nor `setup` is called while holding it. Listeners are still called from `oNotify` on the source's thread, as before. The header comment has to describe the new wait-and-fallback behaviour, because its claim that `init` proceeds only in the two immediate cases is no longer the whole story.

A test on a Robolectric-style looper should pin several things down. An empty provider must trigger no request before the fifth delayed read, then exactly one request without `device_id`. An id appearing on read 4 must produce exactly one request with it. An id appearing after the fallback must produce a second request with the id and then no further reads. A provider with an id at `init` must post no reads at all. A second `init` during the wait must not double the reads.

@@ -1,9 +1,12 @@
 /*
  * Starts the settings fetch once the host config is in place. scheduleInit waits three seconds on
  * the main looper; init then proceeds to setup when there is no device id provider or the provider
- * already returns a non-empty id. setup creates the singleton, sends the app parameters and forces
- * a fetch. As a SettingsObserver, the instance caches the source's result on mode 0 and forwards
- * it to each UpdateListener. addListener also serves new listeners immediately from that cache.
+ * already returns a non-empty id. Otherwise the id is read again on the main looper at a fixed
+ * delay: setup runs as soon as it is non-empty, or without it after a bounded number of reads, and
+ * if it appears after such a setup the app parameters are sent again with it and a fetch is forced.
+ * setup creates the singleton, sends the app parameters and forces a fetch. As a SettingsObserver,
+ * the instance caches the source's result on mode 0 and forwards it to each UpdateListener.
+ * addListener also serves new listeners immediately from that cache.
  */
 package com.bytedance.sdk.pangrowth.video.proguard.f;
 
@@ -40,6 +43,27 @@
    * listeners and replayed to each new listener.
    */
   private static JSONObject cachedSettings = null;
+  /**
+   * Delay between two reads of the device id while the provider still returns an empty id.
+   */
+  private static final long DEVICE_ID_RETRY_DELAY_MS = 2000;
+  /**
+   * After this many empty reads, setup goes ahead without the device id.
+   */
+  private static final int DEVICE_ID_SETUP_RETRIES = 5;
+  /**
+   * After this many empty reads, the device id is no longer watched for.
+   */
+  private static final int DEVICE_ID_MAX_RETRIES = 30;
+  // The fields below are guarded by the class lock.
+  private static Handler retryHandler;
+  private static Runnable pendingRetry;
+  private static int deviceIdRetries = 0;
+  private static boolean setupDone = false;
+  /**
+   * The device id sent with the last app parameters, or null when they were sent without one.
+   */
+  private static String reportedDeviceId = null;
 
   private SettingsManager(Context ctx) {
     this.context = ctx;
@@ -83,10 +107,88 @@
     } else {
       AppConfig.getDeviceIdProvider().a(new DeviceIdCallback() {
       });
-    }
+      scheduleDeviceIdRetry(ctx);
+    }
+  }
+
+  /**
+   * Posts one more read of the device id on the main looper, unless one is already pending.
+   */
+  private static void scheduleDeviceIdRetry(final Context ctx) {
+    synchronized (SettingsManager.class) {
+      if (pendingRetry != null) {
+        return;
+      }
+      if (retryHandler == null) {
+        retryHandler = new Handler(Looper.getMainLooper());
+      }
+      pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          retryDeviceId(ctx);
+        }
+      };
+      retryHandler.postDelayed(pendingRetry, DEVICE_ID_RETRY_DELAY_MS);
+    }
+  }
+
+  private static void retryDeviceId(Context ctx) {
+    int attempt;
+    boolean alreadySetUp;
+    synchronized (SettingsManager.class) {
+      pendingRetry = null;
+      attempt = ++deviceIdRetries;
+      alreadySetUp = setupDone;
+    }
+    // The provider is read outside the class lock.
+    if (AppConfig.getDeviceIdProvider() == null) {
+      if (!alreadySetUp) {
+        setup(ctx);
+      }
+      return;
+    }
+    String deviceId = AppConfig.getDeviceIdProvider().a();
+    if (!TextUtils.isEmpty(deviceId)) {
+      if (alreadySetUp) {
+        reportLateDeviceId();
+      } else {
+        setup(ctx);
+      }
+      return;
+    }
+    if (!alreadySetUp && attempt >= DEVICE_ID_SETUP_RETRIES) {
+      LogFormatter.log(TAG, "device id still empty after " + attempt
+          + " retries, fetching settings without it");
+      setup(ctx);
+    }
+    if (attempt < DEVICE_ID_MAX_RETRIES) {
+      scheduleDeviceIdRetry(ctx);
+    } else {
+      LogFormatter.log(TAG, "device id still empty after " + attempt + " retries, giving up");
+    }
+  }
+
+  /**
+   * Sends the app parameters again and forces a fetch once a device id appears after setup ran
+   * without one. Does nothing if a device id has already been sent.
+   */
+  private static void reportLateDeviceId() {
+    synchronized (SettingsManager.class) {
+      if (reportedDeviceId != null) {
+        return;
+      }
+    }
+    LogFormatter.log(TAG, "device id became available after setup, reporting app params again");
+    reportAppParams();
+    fetchSettings(true);
   }
 
   private static void setup(Context ctx) {
+    // The flag only tells a pending device id read that setup has happened; setup itself still
+    // runs on every call.
+    synchronized (SettingsManager.class) {
+      setupDone = true;
+    }
     // The instance is created first because reportAppParams and fetchSettings both do nothing
     // while it is null.
     getInstance(ctx);
@@ -127,10 +229,12 @@
     appField.put("aid", Long.parseLong(AppConfig.getAid()));
     appField.put("app_name", AppConfig.getAppName());
 
+    String sentDeviceId = null;
     if (AppConfig.getDeviceIdProvider() != null) {
       String deviceId = AppConfig.getDeviceIdProvider().a();
       if (!TextUtils.isEmpty(deviceId)) {
         appField.put("device_id", deviceId);
+        sentDeviceId = deviceId;
       }
     }
     // Only the two exact region values below are mapped; any other value leaves region out of the
@@ -160,6 +264,9 @@
       }
     }
     instance.sendRequest(appField);
+    synchronized (SettingsManager.class) {
+      reportedDeviceId = sentDeviceId;
+    }
   }
 
   // registers a listener and delivers the cached settings right away
